The icon decorator section has an empty container with its own click handling, but nothing ever shows or hides it. When the option list that arrives is empty, or nothing in it passes the decorator filter, the section keeps showing a pager with zero pages and an indicator row with no dots. The user sees a blank strip and never gets the empty state. The section should switch to the empty container whenever a delivered list leaves no options, and switch back to the pager once options exist. It should not show the empty state before the first list has arrived.

Today the section finds `emptyView` in `createView` and attaches a `ClickRouter` to it, but no line ever changes its visibility. Whatever state the layout inflates it in stays that way for the life of the view. The pager and the indicator row are also left visible whatever the option count is. Each list that reaches `onChanged` is filtered by `DecTagPredicate` into `options`, and the indicators are rebuilt from its size. So if the filter leaves nothing, `size` works out to 0 / 2 + 0 % 2 = 0. The row is cleared and gets no children, and the adapter reports no pages, which probably gives a blank area. The empty container that is meant for this case is never used.

The indicator code also appears twice, almost line for line, once in `createView` and once in `onChanged`. The only differences are that `createView` uses its `context` parameter while `onChanged` uses `this.context`, and that `createView` keeps the row to hand to `PageChangeListener`. Any empty-state switch has to happen in both places, because both decide how many pages exist. Writing the same visibility logic twice beside two copies of the loop would make the copies drift apart. I'd rather move the indicator rebuild into one private helper that also applies the visibility.

The helper takes the `Context` to use, so each caller keeps passing what it passes today. It returns the `LinearLayout`, so `createView` can still register `PageChangeListener` on the same row. It runs the same rounding, the same `removeAllViews`, and the same loop with the same dimensions, drawable and tint. Then it sets visibility: the pager and the row become `GONE` when the section is empty and `VISIBLE` otherwise, and `emptyView` gets the opposite. The `emptyView` null check stays, because `createView` already treats that view as optional.

One timing point needs care. `ThemePickerFragment` sets `options` to a new empty list. `createView` builds the indicators before it starts observing the view model, so the list is empty at that point simply because nothing has arrived yet. If the helper treated that as "no options", the empty container would flash on screen until the first `onChanged`. So I track whether any list has been received. A new boolean field starts false and `onChanged` sets it to true just before it calls the helper. The empty state is shown only when that flag is true and `options` is empty. Before the first list the pager stays visible and the empty container is hidden. That does change the current behaviour, where the container's visibility is whatever the layout says, but it is the state this feature wants.

I considered checking the incoming `arrayList` for emptiness in `onChanged` instead of the filtered `options`. That would be wrong. A list whose items all fail `DecTagPredicate` still leaves the pager with nothing to show, so the check has to run on `options` after filtering. Doing it inside the helper after the loop means it always looks at the same `options` the page count came from.

Two examples. First, a list of three options that all pass the filter: today and after the change, `size` is 3 / 2 + 3 % 2 = 2, so two indicator dots are built. The pager and row are visible, and with the change `emptyView` is also set `GONE` explicitly. Second, a list where every item fails the filter: today `size` is 0, the row is empty, the pager has no pages and `emptyView` is untouched. With the change, the received flag is true and `options` is empty, so the pager and row are `GONE` and `emptyView` is `VISIBLE`. Its existing click listener becomes reachable. When a later list brings options back, the same helper reverses this.

The order of work in both methods stays as it is. In `createView` the helper runs after the adapter is attached and before the page callback is registered. In `onChanged` it runs after the background load is submitted and before `notifyDataSetChanged`. The count text, the selection fields and `scheduleRefresh` are not involved. The adapter still computes its page count from `options` in the same way, so the pager and the dots stay in step.

I also need to fix comments that would become false. The class header says `onChanged` rebuilds the indicators, and now it also switches to the empty state, so it should say that. The comment in `onChanged` about rebuilding with the same rounding as `createView` now describes a call to the shared helper, so it should say the rounding is shared and mention the empty state. I'll add a short doc comment on `emptyView` and on the new flag so the rule about when the container shows is written next to the fields.

A test should check that a first `onChanged` with a list that filters down to nothing leaves the pager and indicator row `GONE` and `emptyView` `VISIBLE`. It should check that a following list with options brings back the pager with the right number of indicator children. It should also check that right after `createView`, before any list is delivered, `emptyView` is hidden and the pager is visible. A layout without the empty container, where `emptyView` is null, must still build the indicators without failing.

The helper stays private, so no caller gets a new method to depend on, and the existing public fields keep their names and types. The new flag is public only to match how the class exposes its other state. No other code reads or writes it.

@@ -3,7 +3,8 @@
  * row of page indicators, and a count of chosen options. createView inflates the view, creates the
  * adapter, starts the store in preview mode and observes the view model's option list. Each new
  * list arrives in onChanged, which filters it into options, starts a background load and rebuilds
- * the indicators. The selection lives in selectedOptions and selectedOption, which the adapter and
+ * the indicators, showing the empty container instead of the pager when no option is left. The
+ * selection lives in selectedOptions and selectedOption, which the adapter and
  * click listeners read and change. scheduleRefresh batches the follow-up work after each selection
  * change.
  */
@@ -57,7 +58,15 @@
     public IconDecoratorSectionView sectionView;
     public ViewPager2 pager;
     public TextView countText;
+    /**
+     * Container shown instead of the pager and indicators once a list has arrived and no option
+     * is left after filtering.
+     */
     public View emptyView;
+    /**
+     * Set when the first option list arrives, so the empty container is not shown before then.
+     */
+    public boolean optionsReceived;
 
     public LifecycleOwner lifecycleOwner;
     public OptionsViewModel viewModel;
@@ -99,6 +108,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds one page indicator per pager page and switches between the pager and the empty
+     * container. The empty container is shown only once a list has arrived and nothing in it
+     * passed the filter, so the section does not flash it before the first list.
+     */
+    private LinearLayout bindPageIndicators(Context context) {
+        // Each pager page holds two options, so the page count rounds up: 5 options give 5/2 + 5%2
+        // = 3 pages, and 4 options give 2.
+        int size = options.size() / 2 + options.size() % 2;
+        LinearLayout linearLayout = sectionView.findViewById(R.id.tab_layout);
+        int c = (int) context.getResources().getDimension(R.dimen.theme_pager_item_width);
+        int i = (int) context.getResources().getDimension(R.dimen.theme_pager_item_height);
+
+        // Clearing first keeps exactly one indicator per page when the view is rebuilt.
+        linearLayout.removeAllViews();
+        for (int j = 0; j < size; j++) {
+            ImageView imageView = new ImageView(context);
+            linearLayout.addView(imageView, new ViewGroup.LayoutParams(c, i));
+            imageView.setImageResource(R.drawable.page_tab_selector);
+            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.page_tab_selector_tint)));
+        }
+
+        boolean empty = optionsReceived && options.isEmpty();
+        pager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        return linearLayout;
     }
 
     @Override
@@ -117,21 +157,7 @@
         adapter = new IconOptionAdapter(this);
         pager.setAdapter(adapter);
 
-        // Each pager page holds two options, so the page count rounds up: 5 options give 5/2 + 5%2
-        // = 3 pages, and 4 options give 2.
-        int size = options.size() / 2 + options.size() % 2;
-        LinearLayout linearLayout = sectionView.findViewById(R.id.tab_layout);
-        int c = (int) context.getResources().getDimension(R.dimen.theme_pager_item_width);
-        int i = (int) context.getResources().getDimension(R.dimen.theme_pager_item_height);
-
-        // Clearing first keeps exactly one indicator per page when the view is rebuilt.
-        linearLayout.removeAllViews();
-        for (int j = 0; j < size; j++) {
-            ImageView imageView = new ImageView(context);
-            linearLayout.addView(imageView, new ViewGroup.LayoutParams(c, i));
-            imageView.setImageResource(R.drawable.page_tab_selector);
-            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.page_tab_selector_tint)));
-        }
+        LinearLayout linearLayout = bindPageIndicators(context);
 
         pager.registerOnPageChangeCallback(new PageChangeListener(linearLayout));
         IconDecoratorStore iconDecoratorStore = store;
@@ -180,20 +206,10 @@
         // CallbackDispatcher created above.
         IconDecoratorStore.executor.submit(current);
 
-        // Indicators are rebuilt with the same rounding as in createView, because the new list may
-        // need a different page count.
-        int size = this.options.size() / 2 + this.options.size() % 2;
-        LinearLayout linearLayout = (LinearLayout) this.sectionView.findViewById(R.id.tab_layout);
-        int c = (int) this.context.getResources().getDimension(R.dimen.theme_pager_item_width);
-        int i = (int) this.context.getResources().getDimension(R.dimen.theme_pager_item_height);
-
-        linearLayout.removeAllViews();
-        for (int j = 0; j < size; ++j) {
-            ImageView imageView = new ImageView(this.context);
-            linearLayout.addView(imageView, new ViewGroup.LayoutParams(c, i));
-            imageView.setImageResource(R.drawable.page_tab_selector);
-            imageView.setImageTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.page_tab_selector_tint)));
-        }
+        // Indicators are rebuilt with the rounding shared with createView, because the new list may
+        // need a different page count, and a list with no options left switches to the empty state.
+        this.optionsReceived = true;
+        bindPageIndicators(this.context);
 
         // adapter stays null until createView has run, so a list delivered earlier only updates
         // the data.
